`FloatMath.modFloat` gives wrong answers once `x` is large compared with `m`. It builds an `int` quotient and multiplies it back by `m`, so the result breaks down in two cases. One is a quotient outside the `int` range. The other is a product that a float cannot hold exactly. For example, `modFloat(1e10f, 3)` returns billions instead of 1, and `modFloat(1e8f, 3)` returns 0 instead of 1.

The result should always be a correct remainder with the sign of `m`, for any finite `x`. Infinite `x` should give NaN instead of infinity. Zero `m`, zero results and NaN inputs should behave as they do now.

Today `modFloat` divides `x / m` in float arithmetic and truncates that to an `int` quotient. It steps the quotient down by one when `x` and `m` differ in sign and the division is inexact. It then returns `x - tmp * m`. The approach is sound only while the quotient fits in an `int` and `tmp * m` can be held exactly as a float. Neither holds in general, and both failures give wrong results.

Take `modFloat(1e10f, 3)`. The quotient is about 3.33e9, and the cast clamps it to 2147483647. Then `tmp * m` overflows in `int` arithmetic and wraps to 2147483645. That does not equal `x`, and the signs agree, so the method returns 1e10 - 2147483645, roughly 7.85e9. The true remainder is 1.

The second failure needs no overflow at all. With `modFloat(1e8f, 3)`, `x / m` rounds in float to 33333334. So `tmp * m` is 100000002, and converting that to float for the subtraction gives 1e8 back. The method returns 0 where the answer is 1. Any `x` much beyond 2^24 is exposed to this.

The remedy is to stop building a quotient. Java's `%` on floating-point values is an exact remainder whose sign follows the dividend. A non-zero remainder whose sign differs from `m` needs exactly one addition of `m` to land in range. That is the same sign rule the current code encodes with `Math.signum(x) * m < 0`. I do the remainder in `double`. A float `%` would first convert `m` to float, which is inexact for `|m|` above 2^24. The old integer product was exact there, and I do not want to trade one precision hole for another. Both `x` and `m` are exact in `double`. The remainder is exact too, and the final cast back to float rounds only once. `modInt` shows the same floor-style pattern for integers. Copying that pattern with `long` would only move the overflow boundary, not remove it.

Several edge cases must keep their current results. When `m` is zero, `x / m` is an infinity or NaN. `tmp * m` is then 0, so the method returns `x` unchanged. A double `%` by zero would give NaN, so I return `x` explicitly for zero `m`. For an exact multiple such as `modFloat(-8f, 4)`, the old code computes -8 - (-8), which is positive zero. `%` would give negative zero. For `x` itself zero, the old subtraction of int 0 leaves the sign of `x`, so -0.0 stays -0.0. I therefore return positive zero for a zero remainder from non-zero `x`, and `x` itself when it is zero. NaN `x` still yields NaN. NaN `x` still yields NaN, since every comparison on `rem` is false and `rem += m` keeps NaN.

One result does change on purpose. Infinite `x` used to come back as the same infinity, because subtracting any finite product from it changes nothing. No remainder of an infinity is meaningful, so NaN is the honest answer. The task names this change. Small cases keep their results. `modFloat(-1.5f, 4)` still gives -1.5 + 4 = 2.5, and `modFloat(1.5f, -4)` still gives -2.5. There is one rounding artefact that both versions share. A tiny negative `x` with positive `m` can round up to exactly `m`, because m minus a very small amount is not representable. I document that rather than bend the result to 0, which would sit farther from the true value.

The Javadoc and the inline comment have to change with the body. They should state the sign rule, the zero-divisor and non-finite behaviour, and the rounding caveat. The existing worked example stays, because it is still true.

Tests should cover these points. First, the two large-magnitude cases: `modFloat(1e10f, 3)` and `modFloat(1e8f, 3)` must both equal 1, and `modFloat(-1e10f, 3)` must equal 2. Then a divisor above 2^24, such as 16777217 with `x` a little larger, to confirm the remainder uses the exact divisor. Next, the unchanged cases: `(-1.5f, 4)`, `(1.5f, -4)`, `(-8f, 4)` giving positive zero, `(-0f, 4)` giving negative zero, `(5f, 0)` giving 5, and NaN in giving NaN out. Finally, infinity in should give NaN.

@@ -44,17 +44,29 @@
     }
 
     /**
-     * Modulo for float values.
+     * Modulo for float values whose result takes the sign of the divisor.
+     * <p>
+     * No integer quotient is formed, so the result stays correct when x / m lies outside the
+     * int range or when the quotient times m cannot be held exactly as a float. A NaN or
+     * infinite x gives NaN, and a zero m returns x unchanged. When the true result lies just
+     * below |m|, rounding to float can make it equal m.
      */
     public static float modFloat(float x, int m) {
-        // The result takes the sign of m. The truncated quotient is stepped down when x and m
-        // differ in sign and the division is inexact. Example: modFloat(-1.5f, 4) gives 2.5.
-        int divTruncated = (int) (x / m);
-        int tmp = divTruncated;
-        if (Math.signum(x) * m < 0 && (tmp * m != x)) {
-            tmp--;
+        // Example: modFloat(-1.5f, 4) gives 2.5. The double remainder is exact and keeps the
+        // sign of x, so a non-zero remainder whose sign differs from m is moved into range by
+        // adding m once. Both x and m are exact as doubles, so only the final cast rounds.
+        if (m == 0) {
+            return x;
         }
-        return x - tmp * m;
+        double rem = (double) x % m;
+        if (rem == 0) {
+            // An exact multiple gives positive zero; a zero x is returned as it came in.
+            return x == 0 ? x : 0f;
+        }
+        if ((rem < 0) != (m < 0)) {
+            rem += m;
+        }
+        return (float) rem;
     }
 
     /**
